When the follow-button test fails on one of its steps after the first tap, it gives only a bare assertion error. Nobody can tell whether the button, the server's section list or the app's sync with the server is at fault. Each of these failures should say what was expected and what state the button, server and user were actually in. What is checked must stay as strict as it is.

After the tap on `follow_button_internal`, the test makes four checks, and all of them are `assertTrue` without a message. Three wrap `AppDriver.waitUntil` and one follows `AppDriver.quiet()`. Three of the four also join two conditions with `&&`. A failure therefore yields an `AssertionError` and a line number, but not which half was false. These conditions span the widget, the server's `tocSections` and `FlipboardManager.instance.user.dirty`, so that distinction is the first thing needed to diagnose a failure.

The obvious fix is to pass a string to each `assertTrue`, but that misleads for the waits. Kotlin evaluates arguments from left to right, so a message that interpolates `serverToc()` would be built before `waitUntil` runs and would report the state from before the wait. I therefore want a small `waitFor` helper that runs the wait first, keeps its result, and only then describes the state. The description lives in its own function, because the check after Cancel needs it too and does not wait for anything. That check comes after `AppDriver.quiet()`, so building its message first is fine there.

I considered splitting the joined conditions into separate assertions, but for the waits that would change the meaning. Today the topic's presence on the server and a clean user must hold at the same poll; two waits in a row would accept them at different moments. Keeping each condition whole and printing all three values gives the same diagnosis without loosening anything. The state can still move between the last poll and the description, but a late change would itself be a useful hint, so I accept that.

Take a follow that never reaches the server, for an account whose list holds only `topic/technology`. The button is at child 1 and the user is still dirty. Today the second wait fails with no text at all. With the helper it reads "Expected topic/world on the server and a clean user, but the button shows child 1, the server's toc is [topic/technology] and user.dirty is true". If the server has the topic but its answer is never taken in, the list contains `topic/world` while `user.dirty` stays true, which points to the app instead. In the last wait, an unfollow that wrongly empties the list shows `[]`, whereas one that does nothing still shows `topic/world`.

The description is also built when a check passes, which costs one more read of the server's state per step and changes nothing. The taps, the dialog handling and the order of the steps stay as they are, and so does the comment about stale revisions, which still explains why the second wait includes `dirty`. No extra test is needed, since the new text only matters when one of these checks fails.

@@ -21,6 +21,20 @@
     private fun serverToc(): List<String> =
             StandIn.server.stateOf("1001").data.getAsJsonArray("tocSections")?.map { it.asJsonObject.get("remoteid").asString }.orEmpty()
 
+    /** What the button, the server and the app's user hold right now, for the message of a failed check. */
+    private fun followState(flipper: android.widget.ViewFlipper): String =
+            "the button shows child ${flipper.displayedChild}, " +
+                    "the server's toc is ${serverToc()} " +
+                    "and user.dirty is ${FlipboardManager.instance.user.dirty}"
+
+    /** Waits for [condition]; if it never holds, the failure names what was [expected] and the state at the end. */
+    private fun waitFor(expected: String, flipper: android.widget.ViewFlipper, condition: () -> Boolean) {
+        // The wait runs before the message is built: as an argument of assertTrue the message would come
+        // first and tell the state from before the wait.
+        val met = AppDriver.waitUntil { condition() }
+        assertTrue("Expected $expected, but ${followState(flipper)}", met)
+    }
+
     @Test
     fun followingATopicReachesTheServerAndUnfollowingTakesItBack() {
         Social.signIn("rita", "reader123")
@@ -36,20 +50,25 @@
         assertEquals(0, flipper.displayedChild)
 
         button!!.findViewById<android.view.View>(R.id.follow_button_internal).performClick()
-        assertTrue(AppDriver.waitUntil { flipper.displayedChild == 1 })
+        waitFor("the button at child 1 after the follow", flipper) { flipper.displayedChild == 1 }
         // The server's answer to the follow is taken in before the next tap: a second change sent on the
         // same revision would be refused as stale.
-        assertTrue(AppDriver.waitUntil { "topic/world" in serverToc() && !FlipboardManager.instance.user.dirty })
+        waitFor("topic/world on the server and a clean user", flipper) {
+            "topic/world" in serverToc() && !FlipboardManager.instance.user.dirty
+        }
 
         // Cancel in the confirmation keeps the topic followed.
         button!!.findViewById<android.view.View>(R.id.following_button_internal).performClick()
         Social.tap(Social.dialog(screen, "unfollow_confirmation"), screen.getString(R.string.cancel_button))
         AppDriver.quiet()
-        assertTrue(flipper.displayedChild == 1 && "topic/world" in serverToc())
+        assertTrue("Expected topic/world still followed after Cancel, but ${followState(flipper)}",
+                flipper.displayedChild == 1 && "topic/world" in serverToc())
 
         button!!.findViewById<android.view.View>(R.id.following_button_internal).performClick()
         // The dialog's title reads "Unfollow" too; its button comes after it.
         AppDriver.views(Social.dialog(screen, "unfollow_confirmation")).last { it is android.widget.TextView && it.text.toString() == "Unfollow" }.performClick()
-        assertTrue(AppDriver.waitUntil { "topic/world" !in serverToc() && "topic/technology" in serverToc() })
+        waitFor("topic/world gone from the server and topic/technology kept", flipper) {
+            "topic/world" !in serverToc() && "topic/technology" in serverToc()
+        }
     }
 }
